The password field binding holds the input and its eye button (`koz`), but nothing makes the eye do anything. Every screen that uses it has to make the button show and hide the password itself. The password change screen has two such fields, and registration and login have more.

The binding should be able to handle this on request:
- A tap on the eye switches the password between masked and plain text.
- The cursor or selection stays where it was.
- The button reflects the current state.
- Callers can read or set the visibility directly.

Nothing should change for callers that do not ask for it.

Right now the binding only wires views together. `bind` looks up `R.id.clearButton` and then `R.id.searchInput`. The constructor stores the `EditText` as `searchInput`, `parol`, `passwordInput` and `c`, and the `ImageButton` as `clearButton` and `koz`. The field comment already says this include is a password field and that `koz` is its show/hide eye. Nothing in the class connects the two views, though. Tapping `koz` does nothing unless some caller attaches a listener and swaps the input's transformation method itself.

The password screen binds two of these bars, an old and a new password. Registration and login bind their own. So the same toggle logic would probably be written several times, each copy with its own chance of getting the cursor wrong. The binding is the one place that owns both views, so it is the natural home for the behaviour.

I want the feature to be opt-in rather than wired in the constructor. `bind` is called from several inflaters, and some of them may already attach their own click listener to `koz`. Silently installing a listener in the constructor would change what every existing caller gets. So I add `enablePasswordToggle()`, which a caller invokes after `bind`. It returns `this` so it chains onto the `bind` call. It masks the input, installs a click listener on `clearButton` that calls `togglePasswordVisible()`, and documents that it replaces any listener set before. Callers that never call it keep exactly today's behaviour.

For the state I deliberately keep no boolean field. A field could drift out of sync if a caller or the layout changes the input type or transformation method behind the binding's back. Instead, `isPasswordVisible()` derives the answer from the view itself. The password counts as visible whenever `searchInput.getTransformationMethod()` is not a `PasswordTransformationMethod`. One edge case follows from this: an input with no transformation method at all reports visible, which is what the user actually sees.

`setPasswordVisible(boolean)` does the real switching:
- Visible uses `HideReturnsTransformationMethod.getInstance()`; masked uses `PasswordTransformationMethod.getInstance()`.
- Changing the transformation method makes the `TextView` re-set its text, which tends to move the cursor back to the start. So I read `getSelectionStart()` and `getSelectionEnd()` first and restore them with `setSelection` afterwards.
- The restore only happens when both values are non-negative, because `-1` means there is no selection to keep.
- It calls `clearButton.setSelected(visible)`, so a state-list drawable on the button can show an open or closed eye without the binding choosing images.

`togglePasswordVisible()` flips the current state and returns the new value, so a caller can react to it.

A worked example: the field holds "abc12", masked, with the cursor at 5.
- Today a tap on `koz` leaves everything as it is. The text stays masked and nothing else happens.
- With the toggle enabled, the first tap installs `HideReturnsTransformationMethod`. "abc12" shows in plain text, the cursor is put back at 5, and `koz` becomes selected. `isPasswordVisible()` now returns true.
- A second tap restores `PasswordTransformationMethod` and unselects the button. The cursor is still at 5.

If the user had selected "bc" (start 1, end 3), that range survives both taps too. Calling `enablePasswordToggle()` on a field whose text was visible masks it first, so every screen starts from the same state.

The other changes follow from this:
- Two framework imports from `android.text.method`.
- A sentence in the file header about the optional toggle.
- The `koz` field comment now says the button only masks and unmasks once the toggle is enabled, so it no longer reads as if the behaviour were automatic.

The constructor's field assignments, `bind`'s lookup order and its missing-view message, and `getRoot` all stay as they are. Every existing `SearchBarBinding.bind(...)` call and the `SearchBarBinding` constructor parameter in the registration binding compile and behave unchanged.

A test should pin down several things:
- After `enablePasswordToggle()` the input is masked and `koz` is not selected.
- `performClick()` on `koz` makes `isPasswordVisible()` true and marks the button selected.
- A second click masks the input again.
- A cursor or selection placed before a click is the same after it.
- `setPasswordVisible(true)` called twice in a row leaves the input visible rather than flipping it.
- Binding without enabling the toggle leaves `koz` without a click listener.

@@ -1,10 +1,13 @@
 /*
  * Binds a FrameLayout holding an EditText and an ImageButton. bind looks up the button first and
  * then the input, throwing with the name of the first absent one. The constructor stores the input
- * under four names and the button under two.
+ * under four names and the button under two. enablePasswordToggle optionally turns the button into
+ * a show/hide switch for the input.
  */
 package app.binding;
 
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -29,7 +32,8 @@
     /**
      * The callers' names: the include is the password field, so searchInput is the password
      * ({@code parol}, {@code passwordInput}, {@code c}) and clearButton its show/hide eye
-     * ({@code koz}).
+     * ({@code koz}). The eye masks and unmasks the input only once {@link #enablePasswordToggle()}
+     * has been called.
      */
     public final EditText parol;
     public final EditText passwordInput;
@@ -56,6 +60,18 @@
         this.koz = clearButton;
     }
 
+    /**
+     * Makes koz switch the password between masked and plain text on every click, replacing any
+     * click listener set on it before. The input starts masked, and the button's selected state
+     * follows the visibility so a state-list drawable can show an open or closed eye.
+     */
+    @NonNull
+    public SearchBarBinding enablePasswordToggle() {
+        setPasswordVisible(false);
+        clearButton.setOnClickListener(v -> togglePasswordVisible());
+        return this;
+    }
+
     @NonNull
     public static SearchBarBinding bind(@NonNull View root) {
         int i = R.id.clearButton;
@@ -75,6 +91,34 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    /** True unless the input currently masks its text as a password. */
+    public boolean isPasswordVisible() {
+        return !(searchInput.getTransformationMethod() instanceof PasswordTransformationMethod);
+    }
+
+    /**
+     * Shows or masks the password, keeping the cursor or selection where it was, and marks the
+     * eye button selected while the text is visible.
+     */
+    public void setPasswordVisible(boolean visible) {
+        int selectionStart = searchInput.getSelectionStart();
+        int selectionEnd = searchInput.getSelectionEnd();
+        searchInput.setTransformationMethod(visible
+            ? HideReturnsTransformationMethod.getInstance()
+            : PasswordTransformationMethod.getInstance());
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            searchInput.setSelection(selectionStart, selectionEnd);
+        }
+        clearButton.setSelected(visible);
+    }
+
+    /** Flips the password visibility and returns the new state. */
+    public boolean togglePasswordVisible() {
+        boolean visible = !isPasswordVisible();
+        setPasswordVisible(visible);
+        return visible;
+    }
+
     @Override
     @NonNull
     public View getRoot() {
